When a check in the load-more tests fails, the report only says something like "expected:<2> but was:<1>". It does not say which step failed. A broken layout setup also looks the same as a load-more bug. Each failure should say what behaviour was expected at that step.

Both tests compare the loadMoreCalls counter against a bare number with assertEquals, and give no message. asksOnceAtItsEndAndAgainAfterTheLoadCompletes checks the counter three times, and two of those checks expect the same value 2. If the loadMoreEnd step fails, the report reads "expected:<2> but was:<3>". That message does not show whether loadMoreEnd failed to silence the list or something earlier went wrong. Finding out means counting lines in the stack trace and rereading the comments.

There is a second gap. The first test quietly assumes that listOf has laid out all three rows before the first scroll. The comment on listOf says that without layout no row is on screen, and the list cannot judge where its end is. If that setup ever breaks, for example if measure or layout stops placing children under the test runner, the first assertion fails with "expected:<1> but was:<0>". That reads like a load-more bug when the fixture is at fault. Three 40-px rows take 120 px of the 200-px view, so all three should be children. I check list.getChildCount() against 3 right after building the list, with a message, so a layout problem shows up as a layout problem.

I keep assertEquals and use its message overload rather than a helper method or assertTrue. assertEquals is the only assertion the file imports. A message per step says exactly what that step expects, which a shared helper could not. Every expected value stays the same, so no check becomes looser.

Take the case where loadMoreComplete does not reopen loading. Today the second check reports only "expected:<2> but was:<1>". With the message, the report also says that loadMoreComplete should let the next scroll at the end ask again. In doesNotAskBeforeItsEnd, a count of 1 will now explain that with rows 0 to 4 of 50 on screen the list is not at its end and should not ask.

@@ -84,23 +84,29 @@
     @Test
     public void asksOnceAtItsEndAndAgainAfterTheLoadCompletes() {
         LoadMoreRecyclerView list = listOf(3);
+        // A layout problem in listOf should not be reported as a load-more failure.
+        assertEquals("all 3 rows fit in the 200-px view, so all should be laid out before scrolling",
+                3, list.getChildCount());
 
         // RecyclerView's onScrolled hook is called directly with dx 0 and dy 10, in place of a
         // real drag. The second call comes while the first load is still open, so it must not ask
         // again.
         list.onScrolled(0, 10);
         list.onScrolled(0, 10);
-        assertEquals(1, loadMoreCalls);
+        assertEquals("the first scroll at the end should ask once, and the second should not ask"
+                + " again while that load is still open", 1, loadMoreCalls);
 
         // Closing the load lets the next scroll at the end ask a second time.
         list.loadMoreComplete();
         list.onScrolled(0, 10);
-        assertEquals(2, loadMoreCalls);
+        assertEquals("loadMoreComplete should let the next scroll at the end ask again",
+                2, loadMoreCalls);
 
         // After loadMoreEnd the list stays quiet at its end, so the count stays at 2.
         list.loadMoreEnd();
         list.onScrolled(0, 10);
-        assertEquals(2, loadMoreCalls);
+        assertEquals("after loadMoreEnd a scroll at the end should not ask for more",
+                2, loadMoreCalls);
     }
 
     @Test
@@ -109,6 +115,7 @@
         LoadMoreRecyclerView list = listOf(50);
 
         list.onScrolled(0, 10);
-        assertEquals(0, loadMoreCalls);
+        assertEquals("with rows 0 to 4 of 50 on screen the list is not at its end and should not ask",
+                0, loadMoreCalls);
     }
 }
